The reminder tests delete only a past one-off reminder and then look at the list. Nothing checks what deletion does to a scheduled alarm, so a deleted reminder that still rings, or a deletion that silences another reminder, would go unnoticed. Please cover deleting live reminders through the screen: each one's own alarm goes, others stay scheduled, and the empty-list text returns after the last.

The only deletion exercised through the screen is that of `past`, and the checks after it are that the list still holds "물타기 점검" and that `tvNoReminder` is `GONE`. Both concern what the list draws. The header describes the past one-off as something that cannot be turned back on, so that deletion has no alarm to take away. A delete button that removed the row and forgot the `AlarmManager` would pass, and the user would later hear a reminder that no longer exists anywhere.

I want a separate test with two reminders that are both on, because one alone cannot tell cancelling its own alarm from cancelling everything. They are due one hour and two hours from now, so the next scheduled alarm identifies which reminder is still armed. Extending the existing scenario with one more deletion would be shorter, but it would only show that the last alarm vanishes and would miss a deletion that clears too much. Two `DAILY` reminders made in the dialog could easily share a time, which would blur the same distinction.

I store both switched off, with fixed ids, and turn them on with their switches in the list. That way the switch is what should schedule them, and the test does not rest on whether `ReminderStore.upsert` schedules anything by itself, which I would have to check. As the store changes outside the screen, the test waits for two rows before touching them. Rows are looked up by title each time, since the list is probably redrawn after a click. I compare with the plain times I chose and not with `nextTrigger()` on the objects I built, because those objects say `enabled = false` and I do not want to depend on how that is treated.

Taking now as 10:00, the reminders are due at 11:00 and 12:00. With both on, the next alarm must be 11:00. After "먼저 알람" is deleted it must be 12:00. If deletion left the alarm behind, the lookup would still give 11:00 and the comparison would fail; if deletion cancelled everything, there would be no next alarm and the `!!` would fail. After "나중 알람" goes, no alarm may remain, the store must be empty and `tvNoReminder` must be `VISIBLE`. In the present checks, by contrast, a leftover alarm changes neither the list of titles nor the `GONE` value, so nothing fails.

That last step also covers the other half of the empty-list text, which the neighbouring assertion checks only while a reminder remains. I expect the screen to behave this way already, so this is coverage and not a repair, though that still has to be confirmed by running it. The header calls the calendar test "the second test", which stops being true once another test sits before it, so the header has to describe the new test and refer to the calendar one as the last. No existing assertion needs to change.

@@ -3,8 +3,9 @@
  * AlarmManager recording what gets scheduled, and by calling nextTrigger directly at fixed
  * calendar times. The screen test covers a save refused for lack of a title, a daily reminder that
  * is stored, listed and scheduled, switching it off and on, and a past one-off reminder that
- * cannot be turned back on. The second test pins each Repeat rule, including a monthly reminder on
- * the 31st.
+ * cannot be turned back on. The delete test turns on two reminders and checks that deleting each
+ * one takes away its own alarm only. The last test pins each Repeat rule, including a monthly
+ * reminder on the 31st.
  */
 package com.torrolix.alarm
 
@@ -78,6 +79,35 @@
         assertEquals(android.view.View.GONE, act.findViewById<android.view.View>(R.id.tvNoReminder).visibility)
     }
 
+    @Test
+    fun deletingCancelsOnlyThatAlarm() {
+        launch()
+        // Different times, so the next scheduled alarm tells which reminder is still armed.
+        val early = System.currentTimeMillis() + 3_600_000
+        val late = early + 3_600_000
+        fun store(id: String, title: String, time: Long) = ReminderStore.upsert(act, Reminder(id, title, time,
+            Repeat.ONCE, emptySet(), AlarmMode.VIBRATE, enabled = false))
+        fun row(title: String) = rows(R.id.reminderRows).first { it.txt(R.id.tvTitle) == title }
+        store("early", "먼저 알람", early)
+        store("late", "나중 알람", late)
+        waitUntil("목록 갱신") { rows(R.id.reminderRows).size == 2 }
+
+        // Both are stored switched off and turned on from the list.
+        row("나중 알람").findViewById<MaterialSwitch>(R.id.swEnabled).performClick()
+        row("먼저 알람").findViewById<MaterialSwitch>(R.id.swEnabled).performClick()
+        assertEquals(early, alarms().peekNextScheduledAlarm()!!.triggerAtTime)
+
+        // 하나를 지워도 다른 알람의 예약은 남는다
+        row("먼저 알람").findViewById<android.view.View>(R.id.btnDelete).performClick()
+        assertEquals(late, alarms().peekNextScheduledAlarm()!!.triggerAtTime)
+
+        // With the last one gone, nothing may ring and the empty-list text comes back.
+        row("나중 알람").findViewById<android.view.View>(R.id.btnDelete).performClick()
+        assertNull(alarms().peekNextScheduledAlarm())
+        assertTrue(ReminderStore.all(act).isEmpty())
+        assertEquals(android.view.View.VISIBLE, act.findViewById<android.view.View>(R.id.tvNoReminder).visibility)
+    }
+
     /**
      * clear() zeroes seconds and milliseconds so results compare exactly; months are the
      * zero-based Calendar constants.
